When a skill held at negative mastery is revived and the unlock is then refused, the rollback is not exact. A source bit recorded by this class's own unlock listener survives, and a NoMagiculeCost flag the skill already had is wiped. Both tag values should return to their state before the grant.

On the negative-mastery path, grant saves the old mastery and remove time. It then sets mastery 0, remove time -1 and NoMagiculeCost, and fires UNLOCK_SKILL with the caller's source as ACTIVE_SOURCE. On refusal it restores mastery and remove time, removes NoMagiculeCost unconditionally, and returns UNAVAILABLE. Two tag values escape this rollback. First, this class's UNLOCK_SKILL listener calls markSource when it passes. If a listener that runs after it refuses, the instance keeps the new bit even though the grant reports UNAVAILABLE. That is not covered by the promise, which is only that every non-UNAVAILABLE result records the source. Second, an instance that already carried NoMagiculeCost before the grant loses it, so the rollback makes it worse off than before.

Take an instance at mastery -1 with NoMagiculeCost true and acquisition sources 2. Granting it under ORDINARY, with a later listener refusing, leaves mastery -1, no NoMagiculeCost, and sources 3. After that, hasSourceOtherThan(instance, FORTUNE_STATUS) answers true. The fortune skill uses that check to decide whether a skill is independently owned, so it would wrongly keep the skill. With the fix, the same case ends with mastery -1, NoMagiculeCost true and sources 2. An instance that had neither key before ends with neither key after.

I capture the prior state next to previousMastery and previousRemoveTime, before anything is touched. For NoMagiculeCost I record whether the key existed and its boolean value. On refusal I put it back or remove it. For the sources I keep the prior int. On refusal I store it back, or remove the key when it was 0. That follows removeSource's convention that a sourceless instance carries no key. I could instead clear only the caller's bit with removeSource. But that would also wipe a bit the instance already had before the grant, so restoring the saved value is the only exact rollback.

The two comments that describe what is saved and what the refusal undoes must now mention the tag state. A test should register a refusing UNLOCK_SKILL listener after the protection hooks. It should then check that a negative-mastery instance keeps both its original sources value and its NoMagiculeCost flag after grant returns UNAVAILABLE.

@@ -172,11 +172,15 @@
         var existing = skills.getSkill(skill);
         if (existing.isPresent()) {
             ManasSkillInstance instance = existing.get();
-            // Negative mastery means held but not learned. The old mastery and remove time are
-            // saved so that a refused unlock can restore them exactly.
+            // Negative mastery means held but not learned. The old mastery, remove time,
+            // NoMagiculeCost flag and source bits are saved so that a refused unlock can restore
+            // them exactly.
             if (instance.getMastery() < 0.0D) {
                 double previousMastery = instance.getMastery();
                 int previousRemoveTime = instance.getRemoveTime();
+                boolean hadNoMagiculeCost = instance.getOrCreateTag().contains("NoMagiculeCost");
+                boolean previousNoMagiculeCost = instance.getOrCreateTag().getBoolean("NoMagiculeCost");
+                int previousSources = instance.getOrCreateTag().getInt(ACQUISITION_SOURCES);
                 instance.setMastery(0.0D);
                 instance.setRemoveTime(-1);
                 // The granted state, including NoMagiculeCost, is in place before the event so
@@ -194,12 +198,22 @@
                 } finally {
                     ACTIVE_SOURCE.remove();
                 }
-                // A refusal rolls back mastery, remove time and tag, and marks both instance and
-                // storage dirty before reporting UNAVAILABLE.
+                // A refusal rolls back mastery, remove time, the NoMagiculeCost flag and any source
+                // bit a passing listener recorded before a later one refused, and marks both
+                // instance and storage dirty before reporting UNAVAILABLE.
                 if (permission.isFalse()) {
                     instance.setMastery(previousMastery);
                     instance.setRemoveTime(previousRemoveTime);
-                    instance.getOrCreateTag().remove("NoMagiculeCost");
+                    if (hadNoMagiculeCost) {
+                        instance.getOrCreateTag().putBoolean("NoMagiculeCost", previousNoMagiculeCost);
+                    } else {
+                        instance.getOrCreateTag().remove("NoMagiculeCost");
+                    }
+                    if (previousSources == 0) {
+                        instance.getOrCreateTag().remove(ACQUISITION_SOURCES);
+                    } else {
+                        instance.getOrCreateTag().putInt(ACQUISITION_SOURCES, previousSources);
+                    }
                     instance.markDirty();
                     skills.markDirty();
                     return Result.UNAVAILABLE;
